Watched entries can only be saved, removed or looked up one id at a time. Someone who clears a selection from their watched list, or sends several saved positions at once, needs a hand-written loop in every caller. Each such loop has to decide for itself what to do about repeated ids and about a failure halfway through. Please support several ids in one call for saving positions, removing assets, removing TV channels and looking up assets. Callers that save or remove must be able to tell which ids went through before a failure. Existing single-id calls must behave exactly as now.

Everything here that changes or reads a particular watched entry takes one id. updateWatchedAsset posts one duration, deleteWatchedAsset and deleteWatchedChannel each remove one entry, and getWatchedAssetsFor returns the records for one id. That suits a player saving its position, and the player does call it that way, with an asset's id and a number of seconds.

It suits a list less well. A user who ticks five entries and removes them needs five requests, and today the loop for that belongs to whoever calls this class. The loop looks trivial, but it hides three decisions: what a repeated id means, what happens when the third request fails, and how the screen learns which rows are really gone. If every caller answers these alone, the answers will probably differ.

The plainest answer would be one request carrying all ids. I don't take it, because nothing in these lines suggests that the server accepts such a request. The paths in use for saving, removing and looking up entries are per id, and inventing a bulk path would be inventing protocol. So several ids have to become several single requests, and the right place to do that is beside the single calls, which already know the path, the verb and the x-api-version header.

For the same reason the new methods build no request of their own. updateWatchedAssets goes through updateWatchedAsset, deleteWatchedAssets through deleteWatchedAsset, deleteWatchedChannels through deleteWatchedChannel, and getWatchedAssetsForAll through getWatchedAssetsFor. If the single request ever changes, the one for many follows. It also keeps the asset and channel paths apart: they are different resources, and one method with a flag for the kind of entry would make it easier to delete from the wrong one.

Next is the failure rule. I could carry on past a failed id and return a list of failures at the end, but then I would have to decide which exceptions count as an id's failure and which end the run. Cancellation must never be swallowed, and a lost connection would fail every remaining id in turn. Stopping at the first exception and letting it through unchanged is simpler, and it matches what the single calls do, since they catch nothing either.

Stopping early is only useful if the caller knows how far the run got, and a return value cannot say so when the method ends by throwing. Hence a callback that receives each id after its own request completes: onUpdated for saving, onDeleted for the two removals. A list screen can drop each row as it is confirmed, and after an exception whatever was not named is what remains to be sent. The callback defaults to doing nothing for callers who only care that the whole run finished.

Take the ids m4, s1e1x1 and m4 again, passed for removal. With the present methods, a plain loop over that list sends DELETE to watched/assets/m4, then to watched/assets/s1e1x1, then to watched/assets/m4 once more. With deleteWatchedAssets the distinct ids are m4 and s1e1x1, so two requests go out, in that order, and onDeleted hears m4 and then s1e1x1.

Now take m4, s1e1x1 and s1e1x2, where the second request throws. The first has completed, so onDeleted has received m4. The exception leaves the method before s1e1x1 is reported, and s1e1x2 is never sent. The caller holds the exception and knows that only m4 is confirmed. The failed id itself stays uncertain, because a request can reach the server and still lose its answer, so treating it as not done and sending it again is the careful reading.

The callback brings a trap of its own. The natural thing to do inside onDeleted is to remove the id from the very list that was passed in, and iterating over that live list would then fail with a concurrent modification. Calling distinct before the loop yields a separate list, which settles both the repeats and this. The save has the same trap with its map, so it works from a copy made with toMap. An entry taken out of the caller's map, or a value changed there halfway through, does not disturb the run.

For saving I choose a map from id to duration rather than a list of pairs. A map cannot hold two positions for one asset, so there is no question of which one wins. With m4 at 5400 and s1e1x1 at 2700, the method posts 5400 for m4 and 2700 for s1e1x1, just as two calls to updateWatchedAsset would. The numbers go through as they are, and the unit remains whatever the single call expects.

Looking up several ids needs no callback. A read that fails changes nothing on the server, so asking again is harmless, and the result can simply be a map from each distinct id to its list. associateWith is inline, so the suspending call inside it is fine, and the map keeps the order in which the ids first came. One failed read means no map at all, which is easier to handle than a partial map in which a missing key could mean two things.

I also think about sending the requests in parallel. It would finish a long selection sooner, but the reported ids would arrive in any order, several requests could be in flight when one fails, and the class would need to choose a limit. One after another costs time in proportion to the number of ids, which should be acceptable for something a person selects by hand. If it proves slow, that decision sits in one small private helper, forEachId, which the save and both removals share.

What counts as done deserves care. An id is reported when its single call returns, and that call has read the body as Unit by then. Whether an error status from the server becomes an exception depends on how the shared client is set up, which still has to be checked; if it does not, a refused removal returns normally and is reported like any other. I don't want the methods for several ids to judge this more strictly than the single ones, so the helper's comment says exactly what the report means. The opening comment claims that each method builds a request, which is already untrue of the startIndex form of getWatchedChannelsPage and will be untrue of the new methods, so that needs mending too.

Tests should pin down the requests that go out: two for the list with m4 repeated, none for an empty collection, and channel removals going to watched/tv-channels. One test should make the second of three requests throw and assert that only the first id was reported and the third was never sent. Another should remove ids from the passed mutable list inside onDeleted and still see every request, with the same check for the map given to updateWatchedAssets. For the lookup, it is enough to check the keys, their order and that each list belongs to its id. The signatures of the single-id methods stay as they are, so existing calls need no attention.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared Ktor HttpClient to read, update and delete a user's watched assets and TV
- * channels. Each method builds an HttpRequestBuilder with a relative path, an HTTP method and the
- * x-api-version header set to 1.0. It then sends the request through the client and reads the body
- * either as Unit or as a deserialized model. The methods share no state beyond the client and need
- * no order of calls.
+ * channels. A method for one id or one page builds an HttpRequestBuilder with a relative path, an
+ * HTTP method and the x-api-version header set to 1.0. It then sends the request through the client
+ * and reads the body either as Unit or as a deserialized model. A method for several ids builds no
+ * request itself: it calls the method for one id once per distinct id, one after another, and stops
+ * at the first failure. The methods share no state beyond the client and need no order of calls.
  */
 package app.api2
 
@@ -43,8 +44,27 @@
         
         val response = client.request(request)
         // Reading the body as Unit waits for the call to finish and discards whatever content
-        // comes back.
+        // comes back. updateWatchedAssets relies on the wait: it reports an id as soon as this
+        // method returns.
         response.body<Unit>()
+    }
+
+    /**
+     * Saves the positions of several assets. [totalDurations] maps each asset id to the value that
+     * [updateWatchedAsset] takes for it.
+     *
+     * The first failure ends the run and reaches the caller unchanged. By then [onUpdated] has
+     * received every id that was saved, so the caller can send the others again.
+     */
+    suspend fun updateWatchedAssets(
+        totalDurations: Map<String, Int>,
+        onUpdated: (id: String) -> Unit = {},
+    ) {
+        // Works from a copy, so that onUpdated may take saved entries out of the caller's map.
+        val durations = totalDurations.toMap()
+        forEachId(durations.keys, onUpdated) { id ->
+            updateWatchedAsset(id, durations.getValue(id))
+        }
     }
 
     /**
@@ -66,6 +86,21 @@
     }
 
     /**
+     * Deletes several watched assets, each with its own request. An id that occurs more than once
+     * in [ids] is deleted once.
+     *
+     * The first failure ends the run and reaches the caller unchanged. By then [onDeleted] has
+     * received every id that was deleted, so a list can drop its rows one by one and keep the
+     * others.
+     */
+    suspend fun deleteWatchedAssets(
+        ids: Collection<String>,
+        onDeleted: (id: String) -> Unit = {},
+    ) {
+        forEachId(ids, onDeleted) { id -> deleteWatchedAsset(id) }
+    }
+
+    /**
      * Channels live under watched/tv-channels instead of watched/assets, so this delete reaches
      * the channel path, not an asset's.
      */
@@ -82,6 +117,17 @@
 
         val response = client.request(request)
         response.body<Unit>()
+    }
+
+    /**
+     * Deletes several watched channels. Repeated ids, failures and [onDeleted] are handled as in
+     * [deleteWatchedAssets], but every request goes to the channel path.
+     */
+    suspend fun deleteWatchedChannels(
+        ids: Collection<String>,
+        onDeleted: (id: String) -> Unit = {},
+    ) {
+        forEachId(ids, onDeleted) { id -> deleteWatchedChannel(id) }
     }
 
     /**
@@ -100,6 +146,18 @@
         })
         return response.body<List<WatchedAssetResponse>>()
     }
+
+    /**
+     * Looks up several ids and returns what [getWatchedAssetsFor] gives for each of them, keyed by
+     * id in the order in which the ids first occur.
+     *
+     * If one lookup fails, the failure reaches the caller and there is no partial result. Nothing
+     * has changed on the server then, so the whole call can be repeated.
+     */
+    suspend fun getWatchedAssetsForAll(
+        ids: Collection<String>,
+    ): Map<String, List<WatchedAssetResponse>> =
+        ids.distinct().associateWith { id -> getWatchedAssetsFor(id) }
 
     suspend fun getWatchedAssetsPage(
         skip: Int? = null,
@@ -158,4 +216,21 @@
     /** The channel lists' form: a page from [startIndex], [pageSize] long. */
     suspend fun getWatchedChannelsPage(startIndex: Int, pageSize: Int): PagedResult<WatchedChannelResponse> =
         getWatchedChannelsPage(skip = startIndex, take = pageSize)
+
+    /**
+     * Runs [send] for each distinct id, one after another, and passes the id to [onDone] once its
+     * own [send] has returned. An exception from [send] ends the loop, so neither the failed id nor
+     * any later one is passed on.
+     */
+    private suspend fun forEachId(
+        ids: Collection<String>,
+        onDone: (id: String) -> Unit,
+        send: suspend (id: String) -> Unit,
+    ) {
+        // distinct returns a new list, so onDone may change the collection that the caller passed.
+        for (id in ids.distinct()) {
+            send(id)
+            onDone(id)
+        }
+    }
 }
